Extras for a login failure can only be set on the status constant, which every exception with that status shares. Text written for one failure therefore turns up in the description of later, unrelated ones, and a handler reading it through an earlier exception sees whatever was written last. It should be possible to create a login exception with extras that belong to it alone, and to read back from any login exception the extras its message was built with. Code that builds an exception from a status alone must keep getting the same message. The shared field should stay usable but be marked as discouraged.

LoginException holds a public final status and hands status.getDetailedDescription() to its superclass at construction. That description includes an Extras part whenever the constant's extras field is not null. The field is public, not final, and lives on an enum constant, so there is one copy per status for the whole process. The comment on it admits as much: the value is shared across all exceptions built from the same constant.

That sharing is the cause of two wrong results. Extras describe a single failure, but nothing ever ties them to one. Once someone sets them, they stay on the constant until someone else overwrites or clears them, so the next exception with that status picks them up too. And because the message is fixed at construction while the field keeps moving, an exception's message and its status.extras can contradict each other.

Take AUTHORIZATION_FAILURE with extras set to "attempt 1". The first exception's description begins "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: attempt 1, Message: ". If a second failure is built from the same constant and nobody touches the field, its description carries "Extras: attempt 1" as well, though it has nothing to do with that attempt. If the field is set to "attempt 2" first, the second description is right, but reading status.extras through the first exception now gives "attempt 2" beside a message that says "attempt 1".

The extras therefore belong on the exception. I want a constructor that takes the status and the extras, builds the description from exactly those two, and keeps the extras in a final field with a getter. With it, a first exception given "attempt 1" and a second given null yield one description with "Extras: attempt 1" and one that goes straight from "Code: 1" to "Message: ". The constant is never written, and getExtras returns "attempt 1" and null respectively, whatever happens later.

Clearing the constant's field as soon as an exception has consumed it is the other way the present code suggests. I reject it: a handler that reads exception.status.extras today would suddenly find null, and two threads failing at once could still take each other's text. Making the field final or removing it would break any code that assigns it. It stays, marked deprecated with a pointer to the new constructor, so the only cost to such code is a compiler warning.

The constructor that takes only a status has to behave as it does now. LoginCallbackRelay builds its exception that way from UNKNOWN_ERROR, and the sign-in fragment receives a LoginException in onFailure, so neither should notice anything. It delegates with the constant's current extras, which gives the same text as before and also fills the getter. A null status still fails with a NullPointerException, now when its extras are read instead of when its description is requested.

The description builder needs to work from a given value and not from the field. I keep the public getDetailedDescription() with its current result and let it pass the field to a private overload that does the assembling. This also closes a small gap: today the field is read once for the null check and again for the append, so a concurrent reset to null between the two would put the word "null" after "Extras: ". With a parameter the value is read once. I name the parameter ownExtras so that it does not shadow the field, since confusing those two is the very mistake being fixed.

An explicit null in the two-argument constructor means no extras, even when the constant holds some. Falling back to the constant there would bring the leak back for precisely the callers trying to avoid it, so the documentation should say this outright. An empty string is not null, so it still produces an Extras part with nothing after it, as it does now; I leave that alone.

Tests should pin down that two exceptions with the same status and different extras each keep their own text in both message and getter, and that explicit null ignores a value set on the constant. They should also check that the status-only constructor still includes the constant's extras, and that changing the field afterwards does not alter getExtras. Any test that sets the field must reset it to null, because it outlives the test. It remains to be checked that the base class has no getExtras of its own; probably it does not.

@@ -1,11 +1,12 @@
 /*
  * Exception delivered to the login result callback when the login flow fails. Its message is the
- * status's detailed description, captured at construction. The status offers two kinds: an unknown
- * failure (code 0) and an authorization failure (code 1).
+ * status's detailed description with the extras of this failure, both captured at construction.
+ * The status offers two kinds: an unknown failure (code 0) and an authorization failure (code 1).
  */
 package com.belrorix.loginkit.exceptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Passed to {@link com.belrorix.loginkit.LoginResultCallback} if there was an
@@ -16,11 +17,34 @@
     @NonNull
     public final Status status;
 
+    @Nullable
+    private final String extras;
+
+    /**
+     * Uses the extras that the status constant holds at this moment, if any.
+     */
     public LoginException(@NonNull Status status) {
-        super(status.getDetailedDescription());
+        this(status, status.extras);
+    }
+
+    /**
+     * Uses the given extras for this failure only. Null means no extras, even if the status
+     * constant holds some.
+     */
+    public LoginException(@NonNull Status status, @Nullable String extras) {
+        super(status.getDetailedDescription(extras));
         // status is public and final, so handlers can branch on the constant itself as well as on
         // getStatusCode.
         this.status = status;
+        this.extras = extras;
+    }
+
+    /**
+     * Returns the extras that the message was built with, or null if there were none.
+     */
+    @Nullable
+    public String getExtras() {
+        return this.extras;
     }
 
     public int getStatusCode() {
@@ -49,13 +73,22 @@
         public final int code;
         @NonNull public final String message;
         /**
-         * This value is shared across all exceptions built from the same constant, and null leaves
+         * This value is shared across all exceptions built from the constant alone, and null leaves
          * the Extras part out of the description.
+         *
+         * @deprecated A value set for one failure stays for later ones. Use
+         * {@link LoginException#LoginException(Status, String)} instead.
          */
+        @Deprecated
         public String extras;
 
         @NonNull
         public String getDetailedDescription() {
+            return getDetailedDescription(extras);
+        }
+
+        @NonNull
+        private String getDetailedDescription(@Nullable String ownExtras) {
             StringBuilder builder = new StringBuilder()
                     .append("Status: ").append(name())
                     .append(", Code: ").append(code);
@@ -63,8 +96,8 @@
             // Example: AUTHORIZATION_FAILURE with null extras reads "Status:
             // AUTHORIZATION_FAILURE, Code: 1, Message: OAuth request to Snapchat failed due to an
             // authorization error...".
-            if (extras != null) {
-                builder.append(", Extras: ").append(extras);
+            if (ownExtras != null) {
+                builder.append(", Extras: ").append(ownExtras);
             }
 
             builder.append(", Message: ").append(message);
